The dictionary can only be turned into an index that holds every word it has collected, however rarely used. A caller who wants a smaller index, for example one without low-frequency noise from history or loaded lists, has to delete entries from the map first and so loses them. I'd like to be able to build an index with a minimum score while the dictionary keeps all its words.

Today `build()` walks every value in `entries`, casts it to `InputBuffer`, and turns each into a `WordEntry` carrying the display text, the normalized form and `e.cursor`, which is the stored score. Nothing in that loop looks at the score. So the resulting `WordIndex` always contains every word ever added. The only way to trim it is the one `DictionaryLoader` already uses for a single bad word: reach into `entries` and remove keys. That is destructive. After a trimmed build the dictionary cannot produce the full index again, and a caller such as `DispatchTask`, which rebuilds from an existing index, would lose words for good.

The score is already normalized when it is stored. `addWord` coerces it into 0..255 and keeps the highest score seen per lowercase key. That makes a plain integer threshold meaningful and cheap to apply at the point where entries are gathered. I prefer filtering inside `build` to adding a pruning method that deletes entries below a score. Pruning would repeat the destructive pattern. It would also have to step around the `KeyValue` usage records that share the map, and it would still need a second call to build. A filter in the collection loop leaves `entries` untouched, so the same dictionary can yield a full index and a trimmed one.

To keep every current caller unchanged, the existing `build()` stays and delegates to the new overload with a minimum of 0. Since every stored score is at least 0 after coercion, `e.cursor < 0` is never true and the output is identical to today's. The class comment names `build()` as the way to get an index, so it needs a sentence about the threshold variant. The letter-offset pass needs no change. It already handles empty letter ranges, and when the filter leaves nothing, `lowerWords.length` is 0, the while loop never advances, and all 27 offsets are 0. A minScore above 255 gives exactly that empty index. The initial `ArrayList` capacity stays sized for all values, which over-allocates by one slot for every word that is filtered out.

Take a dictionary holding "the" with score 200 and "teh" with score 3. Today `build()` yields both words. With a threshold of 10, only "the" survives. lowerWords is ["the"], letterOffsets[0] through [19] are 0, and [20] through [26] are 1, because 't' - 'a' is 19 and the loop advances past the single word at that letter. With a threshold of 3, both words stay, because the comparison is strictly "below".

A test should check four things. `build()` and `build(0)` produce the same arrays. A threshold equal to a word's score keeps that word. A threshold above 255 gives an empty index with all-zero offsets. `entries` still contains the filtered words afterwards, so a later `build()` returns the full set.

@@ -22,7 +22,9 @@
 
 /**
  * Collects words keyed by their lowercase form and turns them into an immutable WordIndex through
- * build(). The same map also holds usage counts keyed by id.
+ * build(). build(minScore) gives an index without the words scored below minScore while keeping
+ * them in the dictionary, so a later build() still sees every word. The same map also holds usage
+ * counts keyed by id.
  */
 public final class WordDictionary {
 
@@ -111,9 +113,18 @@
 
     // Sorts the entries into a WordIndex with per-letter offsets.
     public WordIndex build() {
+        // Stored scores are never below 0, so this keeps every word.
+        return build(0);
+    }
+
+    // Like build(), but leaves out every word whose stored score is below minScore. Stored scores
+    // lie in 0..255, so a minScore of 0 keeps every word and one above 255 gives an empty index.
+    // Filtered words stay in entries.
+    public WordIndex build(final int minScore) {
         final Collection values = entries.values();
         final List<WordEntry> unsorted = new ArrayList<>(CollectionSizing.sizeOrDefault(values, 10));
         for (final InputBuffer e : (Collection<InputBuffer>) values) {
+            if (e.cursor < minScore) continue;
             String entryLabel;
             entryLabel = e.text;
             String normalized;
